The tests check what the create forms hold before save, but barely check what the saved record holds afterwards. An edited declaration is checked only for its new title and the row count, not for keeping its category and author. A saved document's chosen importance and attached file are never read back from the list. Its row is also found through an index lookup that gives an unhelpful error when the title is missing. I want the saved rows found by title, with a clear failure when none matches, and their fields and files checked against what the form set.

Most tests already follow the same pattern. It builds a create form, fills its header through data, saves, and then opens a list with list(itemType) to read rows. For some records the checks stop at the title. The declaration edit case confirms that "Исправленная декларация" appears among the titles and that there are still 4 rows. It never checks that the updated record still has category 3 and the author "Петрова Анна Сергеевна". Those are the two fields the earlier save set, and an update could overwrite them. The document case is in a similar state. It asserts on the form model that choosing importance item 1 gives "Срочно", but on the saved row it checks only the file size. The file itself is downloaded only in the news case.

The document case finds its row with data(documents, LIST, null).get(titles(documents).indexOf("Регламент отгрузок")). That fetches the list twice. If the title is missing, indexOf returns -1 and get(-1) throws an index error instead of a readable failure. The assertTrue on the line above hides this in practice, because it fails first. Still, the lookup is clumsy, and it is exactly what every new row-level check would need to repeat.

I'll add a private static helper next to titles. It walks the rows of LIST once, casts each to NewsModel, and returns the first whose getTitle equals the wanted title. If none matches, it calls fail with "no row titled " plus the title. titles also switches to group names when isUserGroup is true, but the helper does not need that: it is only ever used on declaration and document lists, where the title is the key. Since fail throws, the trailing return null is never reached and only satisfies the compiler. Everything the helper calls is already used in this file the same way: data with LIST and a null filter, the DataModelList cast in a for loop, and fail.

Why a title lookup and not a fixed position like get(0)? The news and declaration cases already rely on get(0) for the newest row, and I leave those alone. They pin an ordering that is worth keeping, and swapping them would weaken a check. The document case says outright that it assumes no row order, and an edited record has no reason to stay at a given position. For these, looking up by title is the honest choice.

In the declaration case I add a lookup of "Исправленная декларация" on a fresh declarations list, followed by asserts that getCategoryId is 3 and getAuthorFullName is "Петрова Анна Сергеевна". These go after the existing contains check and before the size check, so both existing assertions stay as they are. If an update dropped the category, the row would probably report 0. The test would then fail with expected 3, where today it would pass.

In the document case the indexOf lookup becomes row(documents, "Регламент отгрузок"). The 18-byte size check and its comment stay. After it, I assert that getAttributeImportance on the saved row is "Срочно", which ties the form's choice to what was stored. I also download the document through documents.downloadDocument(saved) and compare the UTF-8 text with "Регламент". The news case already does this with "Склад открыт", so the call and the byte reading are copied from there. The new importance assert gives a message text in the same style as the existing "the file's size in bytes".

That covers a record whose attribute was changed. The other path is a document saved without touching the attributes, which should keep the three defaults the form opens with: "Приказ", "Обычная", "Действующий". I add a test at the end of the class that repeats the document setup, including the AttributeValueModelDescriptor datasource, so init runs exactly as in the existing case. It sets the title "Памятка водителю" and the file "Памятка", fetches the header again so the file fields fill, ticks "Северо-Запад" so the recipients check passes, and saves. It then reads the row by title and compares the three attributes with assertArrayEquals, the same form the existing case uses on the form model. "Памятка" is 7 Cyrillic letters of 2 bytes each, so the size check expects 14. This mirrors the "Регламент" arithmetic of 9 letters giving 18.

Edge cases: each test gets a fresh stand-in, so "Памятка водителю" cannot collide with a row from another test. I also pick a title that is probably not in the server's data, so the lookup finds the saved row. "Северо-Запад" is a group the news case has already shown has two users, so the save should not be refused for missing recipients. The helper returns the first matching title, which is fine because each test saves only one record under each title.

The class comment at the top describes how results are checked: by opening a list form and reading its rows. That remains true, but it now leaves out how saved rows are located and what is read back from them. I extend the sentence to say that a saved record's row is found by its title, and that its attributes and attached file are read back. No existing assertion is removed or loosened, and callers of this class are unaffected since everything added is private or a new test method.

@@ -5,7 +5,8 @@
  * IsStandIn, so records saved in one test never reach the next. A create form is built, its
  * datasources made, init called, and its header data fetched and edited through data before save.
  * save throws AuErrorException with a message when a required part is missing. Results are checked
- * by opening a list form for the matching item type and reading its rows.
+ * by opening a list form for the matching item type and reading its rows; a saved record's row is
+ * found by its title, and what the form gave it, attributes and attached file, is read back from it.
  */
 package compass.aurora.client.newui.is.data.impl;
 
@@ -97,6 +98,20 @@
 		return titles;
 	}
 
+	/** The row of the list whose title is the given one; fails the test when no row carries it. */
+	private static NewsModel row(NewsListFormTransformer transformer, String title) throws Exception {
+		// Looks the row up by title, so checks on a saved record do not depend on where the list
+		// places it.
+		for (DataModel row : (DataModelList) data(transformer, LIST, null)) {
+			NewsModel model = (NewsModel) row;
+			if (title.equals(model.getTitle())) {
+				return model;
+			}
+		}
+		fail("no row titled " + title);
+		return null;
+	}
+
 	private static File file(String text) throws Exception { // a file chosen to send
 		File file = File.createTempFile("is-test", ".txt");
 		file.deleteOnExit();
@@ -208,6 +223,10 @@
 		model.setTitle("Исправленная декларация");
 		edit.save("");
 		assertTrue(titles(list(NewsCommands.DECLARATIONS)).contains("Исправленная декларация"));
+		// The edited record keeps the category and the author it was first saved with.
+		NewsModel edited = row(list(NewsCommands.DECLARATIONS), "Исправленная декларация");
+		assertEquals(3, edited.getCategoryId());
+		assertEquals("Петрова Анна Сергеевна", edited.getAuthorFullName());
 		// Still 4 rows, 3 from the server's data plus the one saved, so editing did not add a
 		// record.
 		assertEquals(4, titles(list(NewsCommands.DECLARATIONS)).size());
@@ -326,10 +345,13 @@
 		create.save("");
 		NewsListFormTransformer documents = list(NewsCommands.DOCUMENTS);
 		assertTrue(titles(documents).contains("Регламент отгрузок"));
-		// The row is located through the index of its title, since the test assumes no row order.
-		NewsModel saved = (NewsModel) ((DataModelList) data(documents, LIST, null)).get(titles(documents).indexOf("Регламент отгрузок"));
+		// The row is located by its title, since the test assumes no row order.
+		NewsModel saved = row(documents, "Регламент отгрузок");
 		// "Регламент" is 9 letters of 2 bytes each, which gives 18 bytes.
 		assertEquals("the file's size in bytes", 18, saved.getFileSize());
+		assertEquals("the importance chosen in the form", "Срочно", saved.getAttributeImportance());
+		File downloaded = documents.downloadDocument(saved);
+		assertEquals("Регламент", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -377,4 +399,24 @@
 		// group and the active state.
 		assertTrue(((StringModel) data(create, "FILTER_STRING_MODEL_DS", null)).getStringField().startsWith(" Дистрибьюторы [ Активные ,"));
 	}
+
+	@Test
+	public void documentKeepsDefaultAttributesWhenNoneChosen() throws Exception {
+		CreateDocumentFormTransformer create = new CreateDocumentFormTransformer(application, null);
+		make(create, "USERMODEL_MODEL_DS", "USERGROUPSMODEL_MODEL_DS", "CREATEDOCUMENTHEADERMODEL_MODEL_DS", "FILTER_STRING_MODEL_DS");
+		create.makeDatasource(new AttributeValueModelDescriptor("CREATEDOCUMENT_ATTRIBUTE_IMPORTANCE_LIST_MODEL_DS"));
+		create.init(null);
+		NewsModel model = data(create, "CREATEDOCUMENTHEADERMODEL_MODEL_DS", null);
+		model.setTitle("Памятка водителю");
+		model.setFile(file("Памятка"));
+		data(create, "CREATEDOCUMENTHEADERMODEL_MODEL_DS", null);
+		tick(data(create, "USERGROUPSMODEL_MODEL_DS", null), "Северо-Запад");
+		create.save("");
+		NewsModel saved = row(list(NewsCommands.DOCUMENTS), "Памятка водителю");
+		// No attribute was chosen, so the ones the form opened with are saved as they stood.
+		assertArrayEquals(new String[] {"Приказ", "Обычная", "Действующий"},
+				new String[] {saved.getAttributeName(), saved.getAttributeImportance(), saved.getAttributeStatus()});
+		// "Памятка" is 7 letters of 2 bytes each, which gives 14 bytes.
+		assertEquals("the file's size in bytes", 14, saved.getFileSize());
+	}
 }
